Plugin services hosted through the stub services never follow the normal lifetime rules once they are bound. A stop request that arrives while a connection is still open is simply dropped, so after the last client unbinds the service keeps running with no one using it. A service that was only ever bound is likewise never destroyed when its last client unbinds. Plugin services should behave like ordinary services: destroyed once they are neither started nor bound. That way their onDestroy runs, and the stub ServiceInfo swap is undone instead of leaking for the life of the process.

Today a plugin service's lifetime is decided in three places. startService creates the service once per target component through createService and delivers args. stopService looks up the ServiceRecord for the component and destroys the service only when the record exists and its bindingIds set is empty. handleUnbindService forwards the unbind through sendUnbindService, which calls ActivityThread's handleUnbindService under the record's TokenBinder and then removes the connection id from bindingIds. Nothing else reacts when that set becomes empty.

That gap is the problem. Suppose a client binds with connection id 3 and the plugin then sees a stop_service command. stopService finds the record, sees bindingIds holding 3, and returns true without doing anything. The request is gone. When the unbind for id 3 arrives, sendUnbindService removes 3 and bindingIds is empty, but no one looks again. The service stays created, its onDestroy never runs, and ManagerFacade.restoreServiceInfo is never called for the stub/target pair. Only a framework STOP_SERVICE message for the client token would clean it up. The stopService comment even describes this as "a stop does nothing until both unbinds have removed their ids", yet nothing ever does the stop after those unbinds.

The bind-only case is the same. handleBindService creates the service when no record exists, and the record is never marked as started. When connection id 5 is unbound, bindingIds goes from {5} to empty and the service lives on, even though nothing started it and nothing holds it. In Android's own model both situations end in destruction, and plugin code that releases resources in onDestroy expects that.

The missing piece of state is whether the service is currently started. The record already tracks bindings through bindingIds. I add a started flag to ServiceRecord. startService sets it after the record exists. stopService clears it whether or not bindings remain, which turns the dropped request into a remembered one. A freshly created record from handleBindService starts with started false, as a Java boolean field does, so a bind-only service is treated as not started. The rule becomes: once a record is neither started nor bound, the service is destroyed and the record removed.

Only two transitions can make a record idle. One is a stop request with no bindings, which stopService already handles today and keeps handling with the same ServiceInfo values from the message extras. The other is the removal of the last connection id. For the second I add a private helper, stopIfIdle. It takes the component and the framework token and does nothing if the record is missing, still started, or still has ids. Otherwise it sets serviceToken to the token, calls sendStopService with the record's own token, stubServiceInfo and targetServiceInfo, and removes the record. It reports whether it stopped anything. Its order matches stopService: if sendStopService throws, the record is not removed, the same as the present stop path.

I considered folding the deferred stop into sendUnbindService itself, since that is where the id disappears. But sendUnbindService has no framework token, and the stop needs one. serviceToken is consumed by restoreBinder when the unbind's reflective call reports back, so the stop must set it again before handleStopService runs. Passing the token into sendUnbindService would blur that method's job. Instead, sendUnbindService now returns whether it actually removed the id from bindingIds, and handleUnbindService, which holds localIBinder, calls stopIfIdle only in that case. An unbind for an unknown connection id, or for a component with no record, then never triggers a stop. That matters because a record can exist with an empty set when sendBindService threw after createService had registered it. I do not want a stray unbind to tear down such a service.

I also considered doing the deferred stop when the framework's own STOP_SERVICE code arrives, as the code 116 path does. That path only fires when the stub service is stopped. It keys on clientToken identity rather than connection ids, so it cannot tell when the plugin's last connection goes away. The unbind path is the right hook.

The failure behaviour of handleUnbindService has to stay as it is. Its catch swallows everything and returns false, which makes the framework handler process the unbind against the stub. If a failure in the new stop escaped into that catch, an unbind that had already been delivered would be handed to the framework a second time. So the stop inside handleUnbindService gets its own try/catch that prints the stack trace, the way the code 116 loop treats a failing stop. handleUnbindService still returns true once the extras are valid.

Now the two examples under the new lines. Bind with id 3, then stop_service: stopService finds the record, sets started to false, sees bindingIds {3}, and returns true without stopping, as before. Then unbind id 3: sendUnbindService removes 3 and returns true. stopIfIdle sees started false and an empty set, calls handleStopService under the record's TokenBinder, restores the ServiceInfo swap, and removes the record. In the bind-only case with id 5, the unbind removes 5, the record was never started, and the service is destroyed at that point instead of lingering. A later bind for the same component finds no record and goes through createService and replaceServiceInfo again, as for a first bind.

Mixed lifetimes also come out right. If a service is bound with id 7 and then started, startService sets started to true on the existing record. Unbinding id 7 leaves it running because stopIfIdle sees started. A later stop_service finds bindingIds empty and stops it on the spot, unchanged from today. A second start after a stop that was deferred sets started back to true, so the pending destruction is cancelled, as a fresh start should cancel it.

The returns of startService and stopService do not change: both still return true. A record being stopped still removes itself from serviceRecords, so replaceWithProxyBinder and the code 116 loop see the same map shape they see today. sendUnbindService gains a return value, but its only caller is handleUnbindService and it is private, so nothing outside the class notices.

Comments that this makes false have to change with it. The stopService comment with ids 3 and 7 now describes a deferral rather than a no-op. The sendUnbindService comment should state the return value. The handleUnbindService comment should mention the follow-up stop. ServiceRecord's comment should explain started. I also add a sentence to the class comment so that the lifetime rule is stated where the state fields are introduced.

A test should pin down these sequences against the recorded ActivityThread calls. Bind then stop then unbind should produce exactly one handleStopService, after the handleUnbindService, and an empty serviceRecords. Bind then unbind with no start should also produce one handleStopService. Bind, start, unbind should produce none, and a later stop should produce one. An unbind with an id that was never bound should produce no stop even when the record's set is already empty. A test should also check that restoreBinder, if invoked during the deferred stop, receives the unbind message's token.

@@ -7,6 +7,9 @@
  * ActivityThread calls and return true to consume the message. Service state lives in
  * serviceRecords, activity state in activityRecords, and serviceToken, savedToken and savedIntent
  * hold values that the public restore methods later write into argument arrays and then clear.
+ * A plugin service is destroyed once it is neither started nor bound, so a stop requested while
+ * connections remain takes effect on the last unbind, and a service that was only bound goes away
+ * when its last connection is removed.
  */
 package com.bytedance.frameworks.plugin.hook;
 
@@ -314,9 +317,10 @@
   
   /**
    * Creates the plugin service once per target component, points the stub ServiceInfo at the
-   * target, and delivers start args. A second start for the same component skips creation and only
-   * sends args. It returns true even when extras are missing, so the message is consumed either
-   * way.
+   * target, marks the record as started, and delivers start args. A second start for the same
+   * component skips creation and only sends args; it also cancels a stop that is still waiting for
+   * the last unbind. It returns true even when extras are missing, so the message is consumed
+   * either way.
    */
   private boolean startService(Intent paramIntent, IBinder paramIBinder)
     throws Exception
@@ -332,6 +336,10 @@
         createService(localIntent, localServiceInfo2, localServiceInfo1, paramIBinder);
         ManagerFacade.replaceServiceInfo(localServiceInfo2, localServiceInfo1);
       }
+      ServiceRecord localServiceRecord = this.serviceRecords.get(localComponentName);
+      if (localServiceRecord != null) {
+        localServiceRecord.started = true;
+      }
       this.serviceToken = paramIBinder;
       sendServiceArgs(localIntent, localServiceInfo1, false);
     }
@@ -339,8 +347,10 @@
   }
   
   /**
-   * For example, after binds with connection ids 3 and 7, a stop does nothing until both unbinds
-   * have removed their ids. It returns true whether or not anything was stopped.
+   * Clears the record's started flag and destroys the service at once when no binding is left.
+   * For example, after binds with connection ids 3 and 7, a stop only clears the flag, and the
+   * service is destroyed when the second of the two unbinds removes its id. It returns true
+   * whether or not anything was stopped.
    */
   private boolean stopService(Intent paramIntent, IBinder paramIBinder)
     throws Exception
@@ -352,12 +362,18 @@
     {
       ComponentName localComponentName = new ComponentName(localServiceInfo1.packageName, localServiceInfo1.name);
       ServiceRecord localServiceRecord = this.serviceRecords.get(localComponentName);
-      // Only stop when no binding is left on the service.
-      if ((localServiceRecord != null) && (localServiceRecord.bindingIds.size() == 0))
-      {
-        this.serviceToken = paramIBinder;
-        sendStopService(localServiceRecord.token, localServiceInfo2, localServiceInfo1);
-        this.serviceRecords.remove(localComponentName);
+      if (localServiceRecord != null)
+      {
+        // The start is cancelled even while bindings remain, so the last unbind can destroy the
+        // service later.
+        localServiceRecord.started = false;
+        // Only stop now when no binding is left on the service.
+        if (localServiceRecord.bindingIds.size() == 0)
+        {
+          this.serviceToken = paramIBinder;
+          sendStopService(localServiceRecord.token, localServiceInfo2, localServiceInfo1);
+          this.serviceRecords.remove(localComponentName);
+        }
       }
     }
     return true;
@@ -406,8 +422,10 @@
   }
   
   /**
-   * Mirrors handleBindService but never creates the service. Once extras are valid it returns
-   * true, even if sendUnbindService finds no record and sends nothing.
+   * Mirrors handleBindService but never creates the service. When the unbind removes the last
+   * connection id of a service that is not started, the service is then destroyed through
+   * stopIfIdle; a failure there is only printed. Once extras are valid it returns true, even if
+   * sendUnbindService finds no record and sends nothing.
    */
   private boolean handleUnbindService(Message paramMessage)
   {
@@ -428,7 +446,17 @@
         if ((localIntent2 != null) && (localServiceInfo1 != null) && (localServiceInfo2 != null) && (i != 0))
         {
           this.serviceToken = localIBinder;
-          sendUnbindService(localIntent2, localServiceInfo1, i);
+          if (sendUnbindService(localIntent2, localServiceInfo1, i))
+          {
+            try
+            {
+              stopIfIdle(new ComponentName(localServiceInfo1.packageName, localServiceInfo1.name), localIBinder);
+            }
+            catch (Exception localException2)
+            {
+              localException2.printStackTrace();
+            }
+          }
           return true;
         }
       }
@@ -648,9 +676,10 @@
   
   /**
    * Reuses BindServiceData for the unbind. Removing the id from bindingIds is what lets
-   * stopService proceed once the set is empty.
-   */
-  private void sendUnbindService(Intent paramIntent, ServiceInfo paramServiceInfo, int paramInt)
+   * stopService proceed once the set is empty. It returns true only when a record exists and the
+   * id was actually removed from its bindingIds.
+   */
+  private boolean sendUnbindService(Intent paramIntent, ServiceInfo paramServiceInfo, int paramInt)
     throws Exception
   {
     Object localObject1 = ActivityThreadHolder.currentActivityThread();
@@ -665,8 +694,9 @@
       FieldReflector.writeField(localObject2, "token", localServiceRecord.token);
       FieldReflector.writeField(localObject2, "intent", paramIntent);
       ReflectUtils.invokeInstanceVarargs(localObject1, "handleUnbindService", localObject2);
-      localServiceRecord.bindingIds.remove(Integer.valueOf(paramInt));
-    }
+      return localServiceRecord.bindingIds.remove(Integer.valueOf(paramInt));
+    }
+    return false;
   }
   
   /**
@@ -681,6 +711,26 @@
   }
   
   /**
+   * Destroys the service of the given component once it is neither started nor bound, through the
+   * same handleStopService path as stopService, and drops its record. A missing record, a started
+   * one, or one that still has connection ids is left alone. The record is removed only after the
+   * stop succeeds. It returns whether the service was stopped.
+   */
+  private boolean stopIfIdle(ComponentName paramComponentName, IBinder paramIBinder)
+    throws Exception
+  {
+    ServiceRecord localServiceRecord = this.serviceRecords.get(paramComponentName);
+    if ((localServiceRecord == null) || (localServiceRecord.started) || (localServiceRecord.bindingIds.size() != 0)) {
+      return false;
+    }
+    // The unbind has already consumed serviceToken, so it is set again for the stop.
+    this.serviceToken = paramIBinder;
+    sendStopService(localServiceRecord.token, localServiceRecord.stubServiceInfo, localServiceRecord.targetServiceInfo);
+    this.serviceRecords.remove(paramComponentName);
+    return true;
+  }
+  
+  /**
    * True when the action equals the proxy action, ignoring case, or when the target is
    * ShortcutProxyActivity itself. A null action falls to the class-name check.
    */
@@ -702,7 +752,8 @@
   /**
    * token is the private TokenBinder under which ActivityThread holds the service. clientToken is
    * the framework token of the message that created the record, and bindingIds holds the live
-   * connection ids.
+   * connection ids. started is set by a start and cleared by a stop; a record that is neither
+   * started nor bound has its service destroyed.
    */
   static final class ServiceRecord
   {
@@ -712,6 +763,7 @@
     public Binder token;
     public IBinder clientToken;
     public boolean rebind;
+    public boolean started;
     public HashSet<Integer> bindingIds;
     
     public ServiceRecord()
